The result handler that turns responses into tasks runs two unrelated jobs out of one long method, chosen by a bare integer. The settings path buries about thirty lines of locked store logic five levels deep inside a switch case. The signal path ends in a single nested expression that chains the timeout, the failure handler and the mapping. Callers cannot name the path they want, and the method is hard to read.

Rewrite it so that the paths have public names, the settings store stands alone, and the chain reads step by step. Results, exceptions and the order of calls must not change.

Today `e` is one switch over `switchId`. Case 0 is the settings path. It reads `isSuccessful` with `optBoolean`, defaulting to false. On success it takes `appSettingsJson` with `getString`, calls `load` on the `WorkerHolder`, and inside `synchronized (settingsLoader.lock)` either swaps in a new `ks` stamped with `now` or only sets `f`. When it swaps, it also writes both editor keys when an editor exists, calls `notifyListeners` and runs every runnable in `listeners`. After that it casts `args` to `jt0` and `receiver` to `ot0`, reports the outcome and returns `tr0.h2(null)`. Every other id takes the default path. That path picks a signal task, reads the calling uid, and returns one statement that nests `E2`, `R1` and `D2`.

Both paths work, so this is about readability, not a bug. Three things make the method harder to work with than it needs to be. The selector is a bare `0`, so a caller building a processor writes a magic number and a reader has to check the switch to learn what it means. The locked store sits at twenty-four columns of indentation between the JSON parsing and the listener report, so the part of case 0 that decides the outcome is split by the store logic. The default path hides its three stages, timeout, failure handling and mapping, inside one argument list. The comment above that statement has to explain the nesting in prose.

I name the paths with two public constants, `APPLY_SETTINGS` as 0 and `REQUEST_SIGNALS` as 1. Existing callers that pass 0 or any other integer keep working, because the switch still dispatches on the same value and `default` still catches everything that is not 0. `REQUEST_SIGNALS` is only one value a caller can pick for the default path. It does not narrow that path, and a processor built with 2 or 5 still requests signals exactly as now. The comments on the constants and on `default` say so, and the class header comment is rewrapped to use the names.

The store moves into a private static method that takes the JSON string. It needs nothing from the instance. It reaches the holder through `Services.instance.settingsLoader`, as the inline code does now, so static is accurate. I keep the body exactly as it is, re-indented. `load` still runs before the lock is taken. The null-or-equal check, the two editor writes, `notifyListeners` and the runnable loop still all happen inside the same `synchronized` block. The comment about runnables running while the lock is held stays true, so it moves along unchanged.

I considered going further and splitting case 0 and the default path into their own methods, with `e` reduced to a two-line dispatch. Two things argue against it. First, every line of both cases would have to be re-indented, so each place would change at once and the structural change would be hard to review. Second, the casts inside case 0 happen after the store: `(jt0) this.args` and `(ot0) this.receiver` run only once the settings are already written. A dispatch that passed the typed listener into a helper would move those casts ahead of the store. A processor with the wrong `args` type would then fail before touching the settings instead of after, which changes behaviour. Keeping the report inline in case 0 avoids that question entirely.

For the same reason I leave the runnable loop where it is. Moving the callbacks out of the lock, for example by copying `listeners` and running the copy after release, would change when listeners can observe the new settings relative to other holders of the lock. That is a behaviour change, not a readability one.

The default path keeps its signal selection and uid read as they are. Only the returned chain is unwound. The `E2` call becomes a local `q21 timedTask`, and `R1` and `D2` take it in one readable return. Java evaluates arguments left to right, so the order of side effects is the same as now. `q21.r(signalTask)` runs first, then the `J4` flag is read and unboxed, then `t` is cast and `E2` is called. Only after that is `he0` constructed with the request and uid, `u` cast, `R1` called, `ResultMapper(2, request)` built, the receiver cast to `Executor`, and `D2` called. The only type I give a local variable is `q21`, because the current code already casts the `E2` result to `q21`. I do not introduce locals for what `R1` returns, because nothing in the class says what type that is.

The uid comment stays intact above the read. The combined comment about J4, failures and mapping is split so that each half sits above the step it describes.

Take a processor built with id 0 and a response `{"isSuccessful": true, "appSettingsJson": "{}"}` while the stored settings hold a different string in `e`. Today the store replaces `settings` with a new `ks("{}", now)`, writes `app_settings_json` and `app_settings_last_update_ms` when `editor` is non-null, notifies, runs the runnables, then calls `g0(true)` and returns `tr0.h2(null)`. After the change the same steps happen in the same order, with the store running inside the helper. Given `{"isSuccessful": true}` with no settings key, `getString` still throws `JSONException` from `e` before the store or the listener is reached, as now. Given `{"isSuccessful": "yes"}`, `optBoolean` yields false, nothing is stored, and `g0(false)` is reported.

Take a processor built with id 7 and a `pp` whose `v` is invalid. Today and afterwards it gets `tr0.Y1(new gf0(1))` as its signal task, and that task is timed, guarded and mapped exactly as before. With id `REQUEST_SIGNALS` the result is identical, because 1 is just another non-zero id.

No new imports are needed. The helper uses `WorkerHolder`, `Services`, `ks` and `ArrayList`, all already imported, and the default path still uses every type it used before. Every existing import stays in use, so none needs to be removed.

A test should build processors with 0, with `REQUEST_SIGNALS` and with an arbitrary other id, and check that 0 and the constant `APPLY_SETTINGS` behave alike. For the settings path it should cover four things. A new string reaches both editor keys and the runnables. An equal string only updates `f`. A false or missing `isSuccessful` leaves the settings alone but still reports. A true flag without `appSettingsJson` throws before the listener is called. For the default path it should check that `he0` receives the uid read on the calling thread, and that an invalid `v` still short-circuits to the `gf0(1)` task regardless of `I6`.

@@ -1,11 +1,11 @@
 /*
- * Turns a result into a Task for i21, taking one of two paths chosen by switchId. Case 0 reads a
- * JSON response and, on success, replaces the shared stored app settings under the holder's lock.
- * It then reports the outcome through the jt0 listener in args and hands that listener's m() to
- * the ot0 receiver. Any other id takes a pp request and picks a signal task from one of three
- * sources by the request's v value and flag I6. It chains that task with flag J4 in seconds, a
- * Throwable handler holding the caller's uid, and a ResultMapper run on the receiver, which must
- * then be an Executor.
+ * Turns a result into a Task for i21, taking one of two paths chosen by switchId. APPLY_SETTINGS
+ * (0) reads a JSON response and, on success, replaces the shared stored app settings under the
+ * holder's lock. It then reports the outcome through the jt0 listener in args and hands that
+ * listener's m() to the ot0 receiver. Any other id, REQUEST_SIGNALS among them, takes a pp
+ * request and picks a signal task from one of three sources by the request's v value and flag
+ * I6. It chains that task with flag J4 in seconds, a Throwable handler holding the caller's uid,
+ * and a ResultMapper run on the receiver, which must then be an Executor.
  */
 package ads.client;
 
@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public final class ResponseProcessor implements i21 {
+    // Reads a settings response, stores it on success and reports the outcome.
+    public static final int APPLY_SETTINGS = 0;
+    // Requests signals for a pp request. Every id other than APPLY_SETTINGS takes this path.
+    public static final int REQUEST_SIGNALS = 1;
+
     public final int switchId;
     public final Object receiver;
     public final Object args;
@@ -57,7 +62,7 @@
     @Override
     public final Task e(Object result) throws JSONException {
         switch (this.switchId) {
-            case 0: {
+            case APPLY_SETTINGS: {
                 JSONObject json = (JSONObject) result;
                 // A missing or non-boolean key reads as false. The settings are then left
                 // untouched, but the listener is still told of the failure.
@@ -66,33 +71,7 @@
                     // getString throws JSONException when the key is absent, and that leaves e
                     // through its throws clause.
                     String appSettingsJson = json.getString("appSettingsJson");
-
-                    WorkerHolder settingsLoader = Services.instance.settingsLoader.getWorkerHolder();
-                    // load is called before the lock is taken, not inside it.
-                    settingsLoader.load();
-                    synchronized (settingsLoader.lock) {
-                        long now = System.currentTimeMillis();
-                        // A new, non-null string replaces the settings with a ks stamped now,
-                        // stores both values when an editor exists, and informs listeners. A null
-                        // or equal string only sets f to now.
-                        if (appSettingsJson != null && !appSettingsJson.equals(settingsLoader.settings.e)) {
-                            settingsLoader.settings = new ks(appSettingsJson, now);
-                            if (settingsLoader.editor != null) {
-                                settingsLoader.editor.putString("app_settings_json", appSettingsJson);
-                                settingsLoader.editor.putLong("app_settings_last_update_ms", now);
-                                settingsLoader.editor.apply();
-                            }
-
-                            settingsLoader.notifyListeners();
-
-                            // Every registered runnable runs while the lock is still held.
-                            for (Runnable runnable : (ArrayList<Runnable>) settingsLoader.listeners) {
-                                runnable.run();
-                            }
-                        } else {
-                            settingsLoader.settings.f = now;
-                        }
-                    }
+                    storeAppSettings(appSettingsJson);
                 }
 
                 jt0 listener = (jt0) this.args;
@@ -101,6 +80,7 @@
                 requestProcessor.b(listener.m());
                 return tr0.h2(null);
             }
+            // REQUEST_SIGNALS, and any other id that is not APPLY_SETTINGS.
             default: {
                 bp0 requestProcessor = (bp0) this.args;
                 pp request = (pp) result;
@@ -122,12 +102,45 @@
                 int uid = Binder.getCallingUid();
 
                 // The J4 value is unboxed and passed with TimeUnit.SECONDS and executor t.
-                // Failures of any Throwable type go to he0 with the request and uid, on executor
-                // u. The outcome is mapped by ResultMapper(2, request) on the receiver.
+                q21 timedTask = (q21) tr0.E2(q21.r(signalTask), ((Integer) FlagStore.instance.flags.get(gf.J4)).intValue(),
+                        TimeUnit.SECONDS, (ScheduledExecutorService) requestProcessor.t);
+
+                // Failures of any Throwable type go to he0 with the request and uid, on executor u.
+                // The outcome is mapped by ResultMapper(2, request) on the receiver.
                 return tr0.D2(
-                        tr0.R1(((q21) tr0.E2(q21.r(signalTask), ((Integer) FlagStore.instance.flags.get(gf.J4)).intValue(), TimeUnit.SECONDS, (ScheduledExecutorService) requestProcessor.t)), Throwable.class, new he0(requestProcessor, request, uid, 1), (y21)requestProcessor.u),
+                        tr0.R1(timedTask, Throwable.class, new he0(requestProcessor, request, uid, 1), (y21) requestProcessor.u),
                         new ResultMapper(2, request), (Executor) this.receiver);
             }
         }
     }
+
+    // Replaces the shared stored app settings with appSettingsJson under the holder's lock.
+    // load is called before the lock is taken, not inside it.
+    private static void storeAppSettings(String appSettingsJson) {
+        WorkerHolder settingsLoader = Services.instance.settingsLoader.getWorkerHolder();
+        settingsLoader.load();
+        synchronized (settingsLoader.lock) {
+            long now = System.currentTimeMillis();
+            // A new, non-null string replaces the settings with a ks stamped now, stores both
+            // values when an editor exists, and informs listeners. A null or equal string only
+            // sets f to now.
+            if (appSettingsJson != null && !appSettingsJson.equals(settingsLoader.settings.e)) {
+                settingsLoader.settings = new ks(appSettingsJson, now);
+                if (settingsLoader.editor != null) {
+                    settingsLoader.editor.putString("app_settings_json", appSettingsJson);
+                    settingsLoader.editor.putLong("app_settings_last_update_ms", now);
+                    settingsLoader.editor.apply();
+                }
+
+                settingsLoader.notifyListeners();
+
+                // Every registered runnable runs while the lock is still held.
+                for (Runnable runnable : (ArrayList<Runnable>) settingsLoader.listeners) {
+                    runnable.run();
+                }
+            } else {
+                settingsLoader.settings.f = now;
+            }
+        }
+    }
 }
